The single-fix location service waits only for GPS and has no limit on how long it waits. Indoors, or anywhere GPS cannot get a fix, it stays registered and running indefinitely, and the map never receives a position even when the network provider or a cached fix could supply one. The broadcast also never says which provider produced the fix, although a key for that is already declared. Each start should finish with a position within a bounded time: GPS when it answers in time, otherwise the best recent alternative. It should stop silently only when nothing fresh exists, and every broadcast should carry its provider.

Today onStartCommand registers the service for GPS updates with zero minimum time and distance and then does nothing else. The only way the service ends is the first onLocationChanged, which goes through sendLocation and stopService, or a failed registration. If GPS never produces a fix, no callback arrives, removeUpdates is never called, and the service keeps the GPS receiver active until something external stops it. The map fragment registers a receiver for BROADCAST_INTENT_FILTER and starts the service, so in that case it simply never hears back.

The class already has most of what a fallback needs. The static getLastValidLocation(LocationManager) returns the freshest cached fix from the GPS, network and passive providers, as long as it is newer than now minus 30000 ms. The PROVIDER key is declared next to LAT, LON and ACCURACY, but sendLocation never puts it into the intent. A listener therefore cannot tell a precise satellite fix from a coarse cell fix.

I want each start to be a bounded attempt. GPS stays the preferred source, and a GPS fix is delivered the moment it arrives, exactly as now. Alongside it, if the network provider is enabled, I register for network updates too. Those fixes are not delivered directly. They are kept as a candidate: the first one is always kept, and a later one replaces it only when it reports an accuracy that is at least as good. A fix without accuracy never displaces one that has it, because getAccuracy returns 0.0 when there is none and would otherwise always win. A Handler on the main looper posts a timeout runnable FIX_TIMEOUT_MS (20000 ms) after registration. When it fires, deliverFallback compares the kept candidate with getLastValidLocation(locationService), takes the newer of the two, and sends it through the normal sendLocation path. If neither exists, it just calls stopService and sends no broadcast.

That last rule matters. The fragment reads LAT and LON with getDoubleExtra and a default of 0.0, so a broadcast with no coordinates would put the user at 0,0. Staying silent leaves the fragment in the same position as a run that never finished today, but now the service does not linger.

The obvious shortcut is to accept the first fix from any provider. I am not doing that, because a network fix usually arrives within a second or two and would almost always beat GPS. That would quietly lower the precision of every position the app records. Another easy path is to return getLastValidLocation immediately and skip GPS entirely, but its 30 second window means it is often null right after the app opens. Waiting for GPS with a bounded fallback keeps today's quality when GPS works and only degrades when it does not.

onLocationChanged now checks the provider string. A fix whose provider equals LocationManager.GPS_PROVIDER goes straight to sendLocation. Anything else only updates the candidate. onProviderEnabled can register for any provider, including passive, and passive updates carry the provider of their real source. So a GPS fix relayed through passive is still treated as GPS, which is what I want.

A new finished flag guards against a second delivery. onStartCommand clears it, and stopService sets it. onLocationChanged and deliverFallback return early when it is set, so a callback already queued on the main looper after removeUpdates, or a timeout racing a fix, cannot broadcast twice. stopService also clears the candidate, removes the pending timeout, and only then unregisters and calls stopSelf. The next run therefore starts clean, and no runnable fires later against a stopped service.

onProviderEnabled restarts the service through startService. That re-enters onStartCommand on the same instance. There I remove any pending timeout before posting a new one, so restarts never stack several runnables. I deliberately do not clear the candidate there. A network fix gathered just before GPS was switched on is still useful if the new wait also times out. The comment on onProviderEnabled needs a small mend to say the timeout restarts as well.

The failure path changes on purpose. Today, if requestLocationUpdates for GPS throws, the service calls stopService and then logs. With this change it logs first and then calls deliverFallback, so a fresh cached fix is still broadcast. If there is none, it stops exactly as before. It returns early so that no network registration or timeout is set up for a run that is already over. The network registration has its own try and catch: a failure there is logged and the GPS attempt continues. The comment in onStartCommand that says the service unregisters and stops on failure becomes false, so I rewrite it, along with the class header comment, which describes the GPS-only behaviour.

locationService can be null when getSystemService threw in onCreate. Today that path already fails inside onStartCommand and then again inside stopService's removeUpdates. Now that the failure path runs deliverFallback, I make stopService and a new onDestroy skip removeUpdates when the manager is null. deliverFallback wraps the getLastValidLocation call in a try that logs. onDestroy also removes the timeout callback, so the runnable cannot fire after the system or a caller stops the service from outside.

sendLocation keeps its order: stop first, then build and send the broadcast, then store App.app().myPosLatlng. The only addition is the PROVIDER extra carrying location.getProvider(). Existing receivers ignore extras they do not read, so the fragment's lat and lon handling is unaffected. One effect callers may notice is that myPosLatlng and the broadcast can now come from a network or cached fix when GPS times out. That is the point of the change, and the PROVIDER extra lets a receiver tell the difference.

Take a start indoors where GPS stays silent and the network provider is enabled. A network fix arrives about two seconds in with accuracy 35, and another at six seconds with accuracy 50. Today nothing is broadcast and GPS stays registered. With the new lines the first network fix is kept and the second is ignored, since 50 is worse than 35. If the cached lookup has nothing newer, then 20000 ms after registration the service unregisters, stops, and broadcasts that first fix with PROVIDER set to "network".

Now take an outdoor start where GPS answers after eight seconds. Both today and afterwards the GPS fix is broadcast at once and the service stops. The only difference is the extra PROVIDER "gps", and the pending timeout is removed by stopService, so it never fires.

The static getLastValidLocation methods do not change at all, so the existing checks on them keep their results. New tests should pin down the following. A GPS fix is delivered immediately even after network fixes have arrived. A timeout with only a network candidate delivers that candidate with its provider. A timeout with no candidate and no fresh cached fix sends no broadcast and stops the service. No second broadcast follows a delivered fix. A failed GPS registration still delivers a fresh cached fix.

@@ -1,10 +1,12 @@
 /*
  * Android service that gets one location fix and then stops. onCreate fetches the LocationManager,
- * and onStartCommand registers this service for GPS updates. The first onLocationChanged callback
- * unregisters and stops the service, then broadcasts latitude, longitude and accuracy under
- * BROADCAST_INTENT_FILTER and stores the position in App.app().myPosLatlng. The static
- * getLastValidLocation helpers instead pick the freshest cached fix from the GPS, network and
- * passive providers without starting the service.
+ * and onStartCommand registers this service for GPS updates and, when that provider is enabled,
+ * network updates, then starts a timeout. The first GPS fix unregisters and stops the service, then
+ * broadcasts latitude, longitude, accuracy and provider under BROADCAST_INTENT_FILTER and stores the
+ * position in App.app().myPosLatlng. If no GPS fix arrives before the timeout, the best network fix
+ * seen meanwhile or the freshest cached fix is delivered the same way; if there is none, the service
+ * stops without broadcasting. The static getLastValidLocation helpers pick the freshest cached fix
+ * from the GPS, network and passive providers without starting the service.
  */
 package com.velraren.animaltrack.service;
 
@@ -15,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velraren.animaltrack.App;
@@ -32,6 +36,22 @@
 
 	private LocationManager locationService;
 
+	private static final long FIX_TIMEOUT_MS = 20000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Best non-GPS fix received during the current run, used only when GPS does not answer in time.
+	private Location fallbackFix;
+	// Set once a fix has been delivered or the run has been abandoned, so a late callback or timeout
+	// cannot broadcast a second time.
+	private boolean finished;
+
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			deliverFallback();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		try {
@@ -41,6 +61,15 @@
 
 		}
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if (locationService != null) {
+			locationService.removeUpdates(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,14 +120,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		finished = false;
+		timeoutHandler.removeCallbacks(fixTimeout);
 		try {
 			// Zero minimum time and zero distance ask for every GPS update. If registration
-			// throws, the service unregisters, stops itself and logs the error.
+			// throws, the error is logged and the freshest cached fix, if any, is delivered at once.
 			locationService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		} catch (Exception e) {
-			stopService();
-			Log.e(TAG, "", e);
-		}
+			Log.e(TAG, "", e);
+			deliverFallback();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		try {
+			// Network fixes are only kept as a fallback in case GPS stays silent, for example indoors.
+			if (locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationService.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -111,7 +152,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		sendLocation(location);
+		if (finished || location == null) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			sendLocation(location);
+			return;
+		}
+		// A non-GPS fix replaces the kept one only when it reports an accuracy at least as good.
+		if (fallbackFix == null || (location.hasAccuracy()
+				&& (!fallbackFix.hasAccuracy() || location.getAccuracy() <= fallbackFix.getAccuracy()))) {
+			fallbackFix = location;
+		}
 	}
 
 	@Override
@@ -121,7 +173,7 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Re-registers for the provider that was just enabled, then restarts the service so
-		// onStartCommand registers for GPS again.
+		// onStartCommand registers for GPS again and restarts the timeout.
 		locationService.requestLocationUpdates(provider, 0, 0, this);
 		Intent startServiceIntent = new Intent(this, GPSLogSenderService.class);
 		startService(startServiceIntent);
@@ -132,8 +184,37 @@
 
 	}
 
+	/**
+	 * Delivers the newer of the kept network fix and the freshest cached fix, or stops without
+	 * broadcasting when neither exists.
+	 */
+	private void deliverFallback() {
+		if (finished) {
+			return;
+		}
+		Location best = fallbackFix;
+		try {
+			Location cached = getLastValidLocation(locationService);
+			if (cached != null && (best == null || cached.getTime() > best.getTime())) {
+				best = cached;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		if (best != null) {
+			sendLocation(best);
+		} else {
+			stopService();
+		}
+	}
+
 	private void stopService() {
-		locationService.removeUpdates(this);
+		finished = true;
+		fallbackFix = null;
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if (locationService != null) {
+			locationService.removeUpdates(this);
+		}
 		stopSelf();
 	}
 
@@ -150,6 +231,7 @@
 				mBroadcastIntent.putExtra(LAT, lat);
 				mBroadcastIntent.putExtra(LON, lng);
 				mBroadcastIntent.putExtra(ACCURACY, accuracy);
+				mBroadcastIntent.putExtra(PROVIDER, location.getProvider());
 				sendBroadcast(mBroadcastIntent);
 
 				// Also stores the position on the application object, where other code can read it
